A clear scenario object can become unusable after one run. If scenarios are blocked when the run begins, or if something throws along the way, the object still counts as running and every later start is refused with an IllegalStateException. A run that throws also leaves its scenario id open on the connection. Even a normal finish can delete the wrong id if another start comes in at that moment. However a run ends, or if it never gets going, its id should be deleted and the object should then accept a new start. Listener calls and propagated exceptions stay as they are.

The running flag is meant to say that a clear is in progress. start sets it to true before it spawns the task, and a start that finds it already set throws an IllegalStateException. That only works if every way out of a run resets the flag. At present exactly one does: the straight path through execute that reaches the last lines, where running becomes false and deleteScenario is called.

The plainest gap is the blocked case. When CoreAssetState.isScenarioBlocked() is true, execute writes a debug line and returns true at once, long before the release at the bottom. The task's cleanup holds only a comment claiming that the scenario is released at the end of execute, so nothing there makes up for it. The block may well be temporary, but the object stays marked as running for good.

The second gap is any exception. createScenario, sendToBTS, the listener callbacks and receiveFromBTS all sit between setting the flag and clearing it, with no finally around them. If one throws, the flag stays set, and if the id already exists, it is never handed back to the connection. I can't tell from this code how likely the connection is to throw, but a listener is foreign code and a faulty callback is enough.

The third problem is the order of the two release statements. running goes to false first, and only then does deleteScenario read the scenarioId field. In between, another thread may call start and get through, and the new run overwrites scenarioId. The old run then deletes the id of the new one and leaves its own behind. The window is narrow, but swapping the order closes it at no cost.

Take a blocked run first. Under the present lines, start sets running to true, execute sees the block and returns true, and running is still true. A second start, with the block lifted, throws IllegalStateException. Under the new lines the same first run passes through a finally that sets running to false, so the second start spawns a task and sends its request. The blocked run itself still returns true and still makes no listener call.

Now suppose createScenario returns 7 and sendToBTS throws. Today the exception leaves execute, id 7 is never deleted and running stays true. Afterwards, deleteScenario(7) is called, running becomes false, and the same exception carries on to the task as before. For the race, say run 7 is finishing while a second start obtains id 8: today the old run can end up calling deleteScenario(8). With the deletion done before the flag is cleared, the second start is refused until 7 is gone.

I considered putting the release into the task's cleanup, since that hook exists and is empty. It would depend on ScenarioThread calling cleanup after an exception and after an early return. That is probably so, but it would have to be checked, and cleanup would also need to know whether an id was ever created, because a blocked run has none. try/finally inside the scenario makes the guarantee readable in one place and keeps the work in the outer class, as the header describes.

Two nested scopes fit the two resources. The outer one in execute owns the flag and covers the blocked return. The inner one begins only after createScenario has succeeded, so a failure there does not delete a stale or zero id. Nesting also means that if deleteScenario itself throws, the outer finally still clears the flag. I give the inner scope a private method, clearParams, and move the handling of the reply into another, reportOutcome. That leaves the chain of reply checks at its present indentation instead of burying it two levels deeper.

There is a smaller hole in start itself. The flag is set before the task is started, so if starting the thread fails, for instance because no more threads can be created, execute never runs and its finally is no help. start therefore has to take the flag back when the call does not complete. I use a local boolean with a finally rather than a catch, so that whatever was thrown passes through untouched. The flag should also be volatile: it is cleared on the task's thread and read by whoever calls start, and a plain field gives no promise that the cleared value is seen.

Some things I leave alone on purpose. The listener still hears the outcome before the id is deleted and the flag cleared, so a callback that calls start on the same object from inside is still refused. A missing reply is still only logged, without a failure code, because choosing a code for it would be a separate decision. The 60000 wait limit and the message contents do not change. Making start safe against two simultaneous first calls is a different matter too, and I don't claim it here.

As for callers, ScenarioFactory builds a new ClearAutoconnScenario on each call, through the constructors with three and six arguments, and neither is touched. Code that uses a fresh object each time probably never meets the refused start, but it can still leak an id when a run throws. Whoever keeps the object and tries again meets both. The header comment and the comment in cleanup describe a release at the end of the path, so both need rewording to stay true.

A test should use a stub connection that records created and deleted ids, and a stub listener. It should pin down that a blocked run creates no id and can be followed by a second start, and that a throw from sendToBTS or from a callback still leads to exactly one deletion of the created id and a cleared flag, with the exception still reaching the caller. If createScenario throws, no deletion should happen at all. The order is worth checking too: inside the stub's deleteScenario, running must still be true.

@@ -3,8 +3,9 @@
  * and outcome to an AutoconnListener. start sets running and spawns ClearAutoconnTask, whose
  * execute only delegates back to the scenario's own execute, so all the work happens in the outer
  * class. That method creates a scenario id, sends the ClearParamsMessage, tells the listener
- * clearing has started, and then waits for one reply on that id. At the end of that path it clears
- * running and deletes the scenario itself, because the task's cleanup does nothing.
+ * clearing has started, and then waits for one reply on that id. However the run ends, finally
+ * blocks delete the scenario and then clear running, so that another start is possible; the task's
+ * cleanup does nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -25,7 +26,8 @@
 	private BtsConnection connection;
 	private AutoconnListener autoconnListener;
 	private int scenarioId;
-	boolean running;
+	// volatile: cleared on the task's thread, read by whichever thread calls start()
+	volatile boolean running;
 	private Message.Destination target = Message.Destination.BTS;
 	private boolean clearFlagOne;
 	private boolean clearFlagTwo;
@@ -69,7 +71,20 @@
 			throw new IllegalStateException(MESSAGES[0]);
 		}
 		running = true;
-		new ClearAutoconnTask(this).start();
+		boolean started = false;
+		try
+		{
+			new ClearAutoconnTask(this).start();
+			started = true;
+		}
+		finally
+		{
+			// Without a task execute() never runs, so nothing else would clear the flag.
+			if (!started)
+			{
+				running = false;
+			}
+		}
 	}
 
 	@Override
@@ -80,22 +95,52 @@
 
 	protected Object execute()
 	{
-		if (CoreAssetState.isScenarioBlocked())
-		{
-			this.log.debug(MESSAGES[3]);
-			return true;
-		}
+		try
+		{
+			if (CoreAssetState.isScenarioBlocked())
+			{
+				this.log.debug(MESSAGES[3]);
+				return true;
+			}
+			clearParams();
+			return Boolean.valueOf(true);
+		}
+		finally
+		{
+			// Cleared last: until then start() is refused, so scenarioId still belongs to this run.
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Runs one request on a scenario id of its own. Once created, the id is deleted however the run
+	 * ends, also when the connection or the listener throws.
+	 */
+	private void clearParams()
+	{
 		this.scenarioId = this.connection.createScenario();
-
-		ClearParamsMessage message = new ClearParamsMessage(this.scenarioId, this.target, this.clearFlagOne, this.clearFlagTwo,
-				this.clearFlagThree);
-
-		this.connection.sendToBTS(message);
-		this.autoconnListener.autoconnParamsClearStarted();
-
-		// The wait limit passed here is 60L * 1000L = 60000; the long arithmetic cannot overflow.
-		Message responseMessage = this.connection.receiveFromBTS(this.scenarioId, 60L * 1000L);
-
+		try
+		{
+			ClearParamsMessage message = new ClearParamsMessage(this.scenarioId, this.target, this.clearFlagOne,
+					this.clearFlagTwo, this.clearFlagThree);
+
+			this.connection.sendToBTS(message);
+			this.autoconnListener.autoconnParamsClearStarted();
+
+			// The wait limit passed here is 60L * 1000L = 60000; the long arithmetic cannot overflow.
+			reportOutcome(this.connection.receiveFromBTS(this.scenarioId, 60L * 1000L));
+		}
+		finally
+		{
+			this.connection.deleteScenario(this.scenarioId);
+		}
+	}
+
+	/**
+	 * Tells the listener how the run ended. A missing reply (null) is only logged.
+	 */
+	private void reportOutcome(Message responseMessage)
+	{
 		// ErrorResponse is tested before ErrorMessage, so a reply that is an instance of both
 		// types takes this branch.
 		if (responseMessage instanceof ErrorResponse)
@@ -125,11 +170,6 @@
 		{
 			this.log.error(MESSAGES[1]);
 		}
-
-		// Release happens here rather than in the task's cleanup, which is empty.
-		this.running = false;
-		this.connection.deleteScenario(this.scenarioId);
-		return Boolean.valueOf(true);
 	}
 
 	private static final String[] MESSAGES = {
@@ -157,7 +197,7 @@
 		@Override
 		protected void cleanup()
 		{
-			// the scenario is released at the end of execute()
+			// the scenario is already released when execute() returns or throws
 		}
 	}
 }
